The account's logo address is always made by putting our server's base address and "/view/" in front of the stored logo. That works only when the logo is a name our server keeps. If the stored logo is already a full http or https address, for instance a picture hosted elsewhere, the result is two addresses glued together and no picture can load. Passing a built logo address back in as the logo goes wrong the same way. Full web addresses should be usable as logos as they stand. Plain names, and accounts with no logo, must give the same result as today.

getLogo has one line of work: it joins MyApplication.baseUrl, "/view/" and whatever sits in the logo field. It never looks at the value. The assumption is that a logo is always a name the server can resolve under that path, and nothing in the bean enforces it, because setLogo takes any string. The comment above getLogo even warns that handing its own result back to setLogo doubles the prefix, which is the same gap seen from another side.

The need is plausible from the fields themselves. Right next to logo and serverlogo the bean carries appOpenid and openid, so accounts are probably linked to an outside sign-in, and such sign-ins commonly supply a picture by its full address. The profile screen loads its head image from getLogo and also puts that string into a bundle under headImg, so one malformed result probably spoils more than one screen.

Two inputs show the difference. With x.png stored, the present line gives the base address followed by /view/x.png, and the new code gives exactly the same. With a stored value that opens with https:// and ends in /a.png, the present line gives the base address, then /view/, then that entire value, which no server is likely to answer. The new code returns the stored value untouched. A stored HTTPS:// in capitals behaves like the lowercase form, because schemes are not case sensitive and I compare them that way.

I want the decision in getLogo and not in setLogo. The header says setters store values as given, and if the bean is filled by a JSON library that writes fields directly, a setter would never run at all; which library does it still has to be checked. Deciding on read covers every way the value can arrive. Stripping the base address inside setLogo would also only cure the round trip and do nothing for pictures hosted elsewhere. Asking each caller to choose would spread the same test over several screens.

Serialization shapes how I write it. The class is Serializable without a declared serialVersionUID, so the computed one matters to anything already saved. That computation takes in non-private methods, fields other than private static or private transient ones, and whether a static initializer exists. A new public method would therefore shift it. I keep the helpers private and the two prefixes as private compile-time String constants, because an array of prefixes would bring in a static initializer. The stored logo keeps its meaning and form as well.

The edge cases are few. A null logo still yields text ending in /view/null; that is odd, but it is today's result and not part of this need, so the helper simply treats null as not an address. A value consisting only of http:// with nothing behind it is no usable address either, so I require at least one more character and let it take the old path. Other schemes, and values starting with two slashes, also keep the old path, since nothing here suggests they occur. A name such as httpicon.png is not mistaken for an address, because the colon and slashes are part of the comparison.

The round trip deserves precise wording. Once getLogo's result is stored again, a second getLogo returns it unchanged, provided baseUrl itself opens with http:// or https://, which is probably the case but is set elsewhere. The comments need to follow: the header's sentence about how the URL is built, and the one on getLogo that promises a doubled prefix, both stop being true as written. The logo field should say that it may hold either form.

A test should pin x.png and null to exactly what they give now, and check that http and https addresses come back as stored, including one in capitals. It should also cover a bare https:// and a name that merely starts with the letters http, both still prefixed. Last, with an http or https baseUrl, calling setLogo with getLogo's result and reading again should give the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account record with counters, profile fields and nested role objects, with a
  * getter and setter for each field; UserInfoBean.getuId reads its id. Setters store values as
- * given, and getLogo alone builds a URL from MyApplication.baseUrl, "/view/" and the stored logo.
+ * given, and getLogo alone builds a URL from MyApplication.baseUrl, "/view/" and the stored logo,
+ * or gives the stored logo back unchanged when it is already a full http or https address.
  * Cargo-owner details sit in a nested CargoOwnerBean, while carOwner and dirver are typed as
  * Object.
  */
@@ -16,6 +17,13 @@
  * fails with NotSerializableException if any Object-typed field holds a non-Serializable value.
  */
 public class UsersBean implements Serializable{
+    /**
+     * Openings that mark a logo as a full web address. They are plain String constants because a
+     * static array would need a static initializer, which changes the computed serialVersionUID.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * id defaults to 0 when never set, and UserInfoBean treats an id of 0 or less as not logged in
      * unless a stored login token exists.
@@ -27,6 +35,10 @@
     private int userStatus;
     private Object langType;
     private Object userType;
+    /**
+     * Either a name that the server keeps under "/view/" or a full http or https address. It is
+     * stored as given, and getLogo tells the two apart.
+     */
     private String logo;
     private String serverlogo;
     private Object appOpenid;
@@ -185,12 +197,33 @@
     }
 
     /**
-     * Rebuilds the URL on each call from MyApplication.baseUrl and "/view/". For a logo of x.png
-     * it ends in /view/x.png, and a null logo gives text ending in /view/null. Passing this result
-     * back into setLogo would double the prefix.
+     * Gives the address to load the logo from. A logo that is already a full http or https address
+     * comes back as stored. Any other value is joined on each call to MyApplication.baseUrl and
+     * "/view/": for a logo of x.png the result ends in /view/x.png, and a null logo gives text
+     * ending in /view/null. Passing this result back into setLogo does not double the prefix, as
+     * long as baseUrl itself is an http or https address.
      */
     public String getLogo() {
+        if (isFullAddress(logo)) {
+            return logo;
+        }
         return MyApplication.baseUrl+"/view/"+logo;
+    }
+
+    /**
+     * Tells a full web address from a name kept by the server. Null is not an address.
+     */
+    private static boolean isFullAddress(String value) {
+        return value != null
+                && (opensWith(value, HTTP_PREFIX) || opensWith(value, HTTPS_PREFIX));
+    }
+
+    /**
+     * Ignores case, and wants at least one character after the prefix.
+     */
+    private static boolean opensWith(String value, String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void setLogo(String logo) {
